A value field whose input is empty, or holds text that is not a number, can still be reported as legal. With a bound of " < 25.52" a user who ticks the box and types nothing passes the check, because the missing entry is judged as if it were -1. A greater-than field with a bound below -1 has the same problem. An input without a number should never count as legal, in either mode and for any bound, and should be coloured as failing. Reading the value of such an input must still give -1, and real entries must be judged as today.

The fault comes from one number doing two jobs. getValue parses the text of inputField, and when Double.parseDouble throws NumberFormatException it falls back to -1f. isLegal then takes whatever getValue returns and compares it with baseLine, so by the time the comparison runs, nothing tells it that there was no entry at all. The comment in the catch block even records the consequence: an empty field passes a less-than check against a positive baseline.

With lessThan set and a baseline of 25.52, an empty field gives -1 today. That is below 25.52, the gap is 26.52, far over the 0.0000005 margin, and isLegal returns true. The other mode is only safe by luck of the baseline: against 25.52 the stand-in fails, but against a baseline of -5 it lies 4 above the bound and passes a strict greater-than test. So the answer for "nothing entered" depends on where the bound happens to sit, which makes no sense for a validity check.

I want the missing number to be known before any comparison. A small private method, parseInput, does the parsing and returns a Double, or null when the text does not parse. isLegal asks it first and returns false on null; otherwise it puts the number into the same local value the comparison already uses. The comparison and its margin need no change, since they are right for real numbers.

Two other routes suggest themselves and I reject both. Testing for -1 inside isLegal would reject a genuine -1, which is a perfectly good entry below 25.52. Making getValue return NaN would make every comparison false without further code, but getValue is public, and callers probably store or compare its result; NaN would spread into their arithmetic. getValue therefore keeps returning -1 for unparseable text, now through a named constant whose comment says why it must not decide legality. The constant is a double where the old literal was a float, but -1 is exact in both, so the returned value is identical.

Under the new lines the empty field with baseline 25.52 and lessThan gives null from parseInput and false from isLegal, while getValue still gives -1. An entry of 25.51 parses, lies 0.01 below the bound and stays legal. An entry of -1, if the input accepts a minus sign, parses to a real number and also stays legal, although getValue returns the same figure as for an empty field. That last pair is the whole reason for separating the two questions.

The colouring follows by itself. The header comment says that each document edit, setBaseLine and setLessThan rerun isLegal and paint the text by its result, so text that does not parse turns red wherever it used to come out black. For an empty input there is no text to see in red, and the next edit evaluates afresh. The document listener only calls onFieldDataChange, whose name and signature are not involved. The header comment needs the extra case, and the isLegal comment should state the rule as well.

The visible difference for callers is that isLegal now answers false where it used to answer true for a blank input. Code that asks isLegal on a field whose box is not ticked would notice this. I expect such code to look at the selection first, since an unticked field is probably meant to be ignored, but that still has to be checked. I do not want isLegal to consider the checkbox itself, because that would mix whether the condition applies with whether the entry meets it.

A test should pin down the empty input in both modes, with baselines 25.52 and -5, expecting false each time and -1 from getValue. Beside that it should keep 25.51 legal and 25.5199999 and 25.52 illegal against a less-than bound of 25.52, set with enough fraction digits for the longer entry, so the margin is shown to be untouched. An entered -1 below 25.52, where the document allows it, guards against anyone folding the two cases together again.

@@ -3,7 +3,7 @@
  * bound the value is compared against. The input stays read-only until the checkbox is ticked.
  * Each document edit reaches onFieldDataChange, and that call, like setBaseLine and setLessThan,
  * reruns isLegal and paints the text black when the value passes the strict comparison and red
- * when it fails.
+ * when it fails or when the input holds no number.
  */
 package allone.component.ui.text;
 
@@ -27,6 +27,12 @@
 public class ValueField extends JPanel{
 
 	private static final long serialVersionUID = -3066996242337958010L;
+	
+	/**
+	 * What getValue returns while the input holds no number. It can also be a real entry, so it
+	 * must not be used to decide whether the input is legal.
+	 */
+	private static final double NO_NUMBER_VALUE = -1;
 	
 	/**
 	 * Package-private so ValueFieldItemListener can read the selection and toggle the input's
@@ -124,9 +130,15 @@
 	/**
 	 * Strict test with a 0.0000005 margin: with lessThan and a baseline of 25.52, 25.51 passes but
 	 * 25.5199999 fails because the gap is only 0.0000001; equal values fail in both modes.
+	 * An input that holds no number, such as an empty one, is legal in neither mode, whatever
+	 * the baseline is.
 	 */
 	public boolean isLegal(){
-		double value = getValue();
+		Double parsed = parseInput();
+		if(parsed == null){
+			return false;
+		}
+		double value = parsed.doubleValue();
 		if(lessThan){
 			if(value < baseLine && (baseLine - value) > 0.0000005){
 				return true;
@@ -140,16 +152,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the number in the input, or -1 when the text is empty or does not parse. An entered
+	 * -1 looks the same here, which is why isLegal does not rely on this result.
+	 */
 	public double getValue(){
-		double value;
+		Double parsed = parseInput();
+		if(parsed == null){
+			return NO_NUMBER_VALUE;
+		}
+		return parsed.doubleValue();
+	}
+	
+	/**
+	 * Returns the number in the input, or null when the text is empty or does not parse.
+	 */
+	private Double parseInput(){
 		try{
-			value = Double.parseDouble(inputField.getText()); 
+			return Double.valueOf(inputField.getText());
 		}catch (NumberFormatException e) {
-			// Unparseable text, including an empty field, becomes -1, so an empty field passes a
-			// less-than check against a positive baseline and fails a greater-than one.
-			value = -1f;
-		}
-		return value;
+			return null;
+		}
 	}
 	
 	private JComponent createWorkspace() {
